The click-through tests check the intent that a tap on a call, SMS, mail or map ad starts, but nothing more. A tap that also started a second activity, or that opened the in-app browser next to the dialer or mail app, would still pass. The same gap exists for web ads: the fallback case never checks that nothing outside the browser gets launched. Each tap should be shown to have exactly one effect, the intent for its own scheme or the browser and nothing else, with every scheme tested on its own.

Each test taps an ad, takes the next started intent with nextStarted(), and checks its action and data string. For tel, smsto, mailto and geo targets, nothing checks what happens after that intent. The click-through handler could start the dialer and also open the browser dialog. It could start two intents for one tap, for example a dial followed by a call after the permission is granted. Every current assertion would still hold, because only the first intent is ever read.

The file already has a complete "nothing else happened" check. emptyActionOpensNothing asserts that nextStarted() returns null, that ShadowDialog.getLatestDialog() is null, and that AdResources.browserShowing is false. These are the three ways a tap can leave a trace in this suite: a started activity, a shown dialog, and the shared flag the browser sets. The natural fix is to run the same three checks after every non-web tap, once the expected intent has been taken off the queue.

I put those three assertions into one private helper at the bottom of the class, next to the test that first used them. emptyActionOpensNothing then calls the helper instead of repeating the lines. The checks are identical, so that test loses nothing. The tel, sms, mail and map cases call the helper right after asserting their own intent. I prefer a helper to copying three lines into five places. The point of these tests is that "exactly one effect" means the same thing for every scheme, and one method makes that plain. The helper's name says the browser is closed and nothing more was started, which is the claim each caller makes.

In telDialsUnlessTheAppMayCall the helper runs twice. After the first tap, with no permission, the only effect must be the ACTION_DIAL intent. After grant("android.permission.CALL_PHONE") and the second tap, the only effect must be ACTION_CALL. The second check catches a handler that, once the permission is present, starts a call and also keeps starting the dial intent. Today that would pass silently, because the test reads only one intent after the second tap. For the input "tel:10086" with the permission granted, the current lines accept a queue of ACTION_CALL followed by ACTION_DIAL. The new lines fail on the trailing dial.

mailAndMapOpenTheirApps tests two schemes in one method. If mail handling broke, the map half would never run, and a leftover intent from the mail tap could be mistaken for the map intent. I split it into mailOpensTheMailApp and mapOpensTheMapApp, each tapping a single ad and ending with the helper. The assertions on action and data string stay exactly as they are: ACTION_SENDTO with "mailto:sales@shop.example", and ACTION_VIEW with "geo:39.9,116.4". Now each scheme gets a fresh queue and a fresh dialog state. For the geo tap, the current test would accept the map intent even if the browser also popped up. The new test rejects it, because getLatestDialog() would no longer be null.

The SMS case keeps its checks on ACTION_SENDTO, the "smsto:10086" data and the "Try our shop" body. It gains the helper, so an SMS ad may not also open the browser or start a second activity.

For web ads the opposite applies. The browser must be showing, and no activity may be started. webOpensTheBrowserOnTheUrlWithTheAdsValues already asserts both. webUsesTheFallbackWhereTheAppIsMissing checks only the loaded URL. In the missing-app branch, a handler that loads the fallback and also fires an intent at the missing package, or at some store, would pass. I add assertNull(nextStarted()) after the fallback URL check. After the package is installed, I assert that the dialog is showing, that AdResources.browserShowing is true, and that no intent was started. That pins down the observable contract: an installed app changes which URL the browser loads, not whether the browser is used. For the AdInfo built in that test, the missing case must load "http://fallback.example/s1" and start nothing. The installed case must load "http://app.example/" in a visible dialog and again start nothing.

I do not use the helper in the web tests. Its dialog and flag checks assert the browser is closed, and there it is open. I also leave the missing-app dialog check alone. The test dismisses that dialog before installing the package, and I do not want to assert anything about the flag's value after dismissal, which the suite does not cover today.

One assumption needs care. The helper relies on ShadowDialog.getLatestDialog() and AdResources.browserShowing being clean at the start of each test. emptyActionOpensNothing already makes that same assumption, so AdTest or the Robolectric lifecycle probably resets them. Within a single test, none of the non-web tests shows a dialog before calling the helper, so the dialog check is meaningful. The only test that taps more than once before a helper call is the empty-action one, and it passes both taps through the same checks as before.

No assertion is removed or weakened. The mail and map assertions move into their own methods unchanged, the empty-action checks move into the helper unchanged, and every other test except webOpensTheBrowserOnTheUrlWithTheAdsValues gains checks. No production code changes, and the helper is private, so nothing outside this class depends on it.

@@ -22,12 +22,14 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertBrowserClosedAndNothingElseStarted();
 
         grant("android.permission.CALL_PHONE");
         tap(ad("tel:10086"));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        assertBrowserClosedAndNothingElseStarted();
     }
 
     @Test
@@ -38,20 +40,27 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("Try our shop", sms.getStringExtra("sms_body"));
+        assertBrowserClosedAndNothingElseStarted();
     }
 
     @Test
-    public void mailAndMapOpenTheirApps()
+    public void mailOpensTheMailApp()
     {
         tap(ad("mailto:sales@shop.example"));
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:sales@shop.example", mail.getDataString());
+        assertBrowserClosedAndNothingElseStarted();
+    }
 
+    @Test
+    public void mapOpensTheMapApp()
+    {
         tap(ad("geo:39.9,116.4"));
         Intent map = nextStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:39.9,116.4", map.getDataString());
+        assertBrowserClosedAndNothingElseStarted();
     }
 
     @Test
@@ -71,13 +80,17 @@
                 "s1", "a2", "q3", "q4");
         AdSlideView missing = openBrowser(forApp);
         assertEquals("http://fallback.example/s1", shadowOf(missing.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
         missing.dialog.dismiss();
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.shop.app";
         shadowOf(activity.getPackageManager()).installPackage(app);
         AdSlideView installed = openBrowser(forApp);
+        assertTrue(installed.dialog.isShowing());
+        assertTrue(AdResources.browserShowing);
         assertEquals("http://app.example/", shadowOf(installed.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,6 +98,12 @@
     {
         tap(ad(""));
         tap(ad(null));
+        assertBrowserClosedAndNothingElseStarted();
+    }
+
+    /** The tap started no further activity and left the in-app browser closed. */
+    private void assertBrowserClosedAndNothingElseStarted()
+    {
         assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AdResources.browserShowing);
